Reopening the calendar drop-down leaves its date label misleading. The highlighted range and the chosen days are cleared, but the label still shows the last "start--end" text. Pressing confirm then gives the "nothing selected" toast while the label shows a range.

The popup also fixes "today" once, when it is created. If a screen stays open past midnight, the new day is refused as being in the future, and the header and label show yesterday.

Each showing should start cleanly from the real current day. That means the label, the year and month header, the current-day number, the latest selectable day and the visible month.

The popup is built once per activity and then shown and dismissed many times. All the date-dependent setup happens in initView, which runs only from the constructor. initView does four date-related things. It calls setRange with an upper bound of getCurYear, getCurMonth and getCurDay. It posts scrollToCurrent. It writes the year and month into tvYear and tvMonthDay. It writes today's unpadded date into selectTv and the day number into tvCurrentDay. After that, nothing touches these values except the month-change listener, which only rewrites the header, and onCalendarRangeSelect, which rewrites selectTv.

showAsDropDown tries to start each showing fresh. It resets isSelectEnd, startDay, endDay and isDismiss, and it calls clearSelectRange so the old highlight disappears. It never resets selectTv, though. So after a range is picked and confirmed, selectTv still holds the range text, and on the next showing that text sits above a blank calendar. Take a concrete case with today being 2024-03-10. The user picks 2024-03-01 through 2024-03-05 and confirms, and the listener receives "2024-03-01,2024-03-05". The user opens the popup again and presses confirm straight away. The label reads "2024-03-01--2024-03-05", but startDay is null. onClick therefore takes its last branch and shows "未选择日期或时间短". The label disagrees with what the confirm button actually does.

The second weakness is where "today" comes from. The upper limit and the labels come from the calendar view's getCurYear, getCurMonth and getCurDay, read once at construction. The widget probably records its current date when it is created and does not renew it. Even if it did, setRange is never called again here, so the bound cannot move. Say the activity is opened at 23:50 on 2024-03-10 and the popup is shown again at 00:10 on 2024-03-11. Tapping the 11th lands outside the range, and onCalendarSelectOutOfRange shows "最晚可选择时间为当天", even though the 11th is today. The header and tvCurrentDay still say the 10th.

Both problems have the same cause. The "start from today" state is set up once instead of once per showing. So I want one private routine that reads today and applies everything that depends on it. The constructor and showAsDropDown will both call it. The constructor path replaces the date part of initView. The show path runs right after clearSelectRange, so a showing clears the highlight and then puts the label, header, range and scroll position back on today.

For the source of today I use java.util.Calendar.getInstance() rather than the view's getCurYear family. Those getters are the thing that probably goes stale, so reading them again would not fix the midnight case. The file already imports com.haibin.calendarview.Calendar, so the JDK class has to be written fully qualified to avoid a clash. Adding an import would not compile. I take the month as MONTH plus one, because the JDK counts months from zero while setRange and the existing labels count from one. The day comes from DAY_OF_MONTH.

Calling setRange again on every showing is probably not free. It likely rebuilds the month and week pagers, and it is pointless when the day has not changed. I keep three int fields holding the day that was last applied as the bound, and I call setRange only when today differs from them. They start at zero, which never matches a real date, so the first call from the constructor always applies the range. That keeps the constructor behaving as before. The start bound stays at 2000-01-01.

For scrolling, the old code posted scrollToCurrent. That scrolls to the widget's own current day, which is probably the stale creation day after midnight. Instead I post scrollToCalendar(year, month, day) with the freshly read date. The library already provides this call. It is still posted, so on first construction it runs after layout, as the old comment explains. On a later showing it brings the view back to the current month even if the user had scrolled far back. That matches "each showing starts from today", and it keeps the header consistent, because the month-change listener rewrites tvYear and tvMonthDay from wherever the pager lands. The lambda captures local ints that are effectively final, which Java allows.

The selectTv text keeps the format initView used, year-month-day without zero padding. The existing comment explicitly calls out that this initial text differs from the padded yyyy-MM-dd text of later selections. I move that comment into the new routine rather than quietly changing the format, since the task is about staleness and not formatting. tvCurrentDay gets the day number and tvYear and tvMonthDay get the year and month, as before.

Several comments need care. The class header says each showing clears the previous selection. It should now also say that today is taken afresh, for the range limit and the labels, and that the view scrolls back to that day. The comment in onCalendarSelectOutOfRange says the upper limit is set in initView, which will no longer be true, so it should say the limit is renewed on each showing. In showAsDropDown I add a short note next to the new call explaining both the label and the midnight case. The comment about days after today reaching onCalendarSelectOutOfRange moves along with the setRange call. setCalendarItemHeight stays in initView. It does not depend on the date, and it still runs before the first range and scroll are applied.

Some edge cases. The reset happens inside the existing try block after the popup is shown. If anything in it throws, the exception is printed like any other failure in that method, and the popup is already visible. dismiss is untouched, so the arrow handling and the isDismiss guard behave as before. It does not matter that a dismiss before the first show leaves selectTv alone, because the next show resets it anyway. Callers that pass a null listener are unaffected, since the routine never touches mOnCalendarSelectListener. The callers call setArrowImageView, then dismiss, then showAsDropDown. That order still works, and none of their signatures change.

With the new code, the first example plays out like this. After confirming 2024-03-01 through 2024-03-05 and reopening on 2024-03-10, selectTv reads "2024-3-10", startDay is null, and confirm shows the toast. The label and the button now agree that nothing is chosen. In the midnight example, reopening at 00:10 on 2024-03-11 finds a stored bound of 2024-03-10. The routine calls setRange up to 2024-03-11, sets tvCurrentDay to "11", and selectTv to "2024-3-11". Tapping the 11th reaches onCalendarRangeSelect as a start day and sets startDay to "2024-03-11". Confirming then sends "2024-03-11,2024-03-11".

A test should cover three things. First, select a full range, dismiss, show again, and check that selectTv equals today's unpadded date and that confirm produces the toast and no callback. Second, with a clock moved forward a day between construction and showing, check that the new day is selectable and that the day after it still triggers the out-of-range toast. Third, showing twice on the same day should call setRange only once. That confirms the stored-day comparison works and that the first construction still applies the bound.

@@ -2,9 +2,11 @@
  * A drop-down popup that holds a calendar in range-select mode, limited to days from the start of
  * 2000 through today. The calendar's range callback records the start and end days as yyyy-MM-dd
  * strings. The confirm button passes them to the caller's listener as "start,end" and closes the
- * popup. Each showing clears the previous selection, and the caller's arrow image points up while
- * the popup is open and down after it closes. setArrowImageView must be called before the popup is
- * shown or dismissed, because both steps use that view.
+ * popup. Each showing clears the previous selection, takes "today" afresh from the system clock for
+ * the range limit, the header and the selected-date text, and scrolls back to that day. The
+ * caller's arrow image points up while the popup is open and down after it closes.
+ * setArrowImageView must be called before the popup is shown or dismissed, because both steps use
+ * that view.
  */
 package com.ralnodor.xg.view.widget.calendar;
 
@@ -56,6 +58,11 @@
      */
     private boolean isDismiss = false;
     private Calendar mSelectCalendar;
+    /**
+     * The day last applied as the upper limit of the calendar's range. All zero until the first
+     * application, so the call from the constructor always applies it.
+     */
+    private int rangeYear, rangeMonth, rangeDay;
 
     public CalendarPopwindow(Context context, OnCalendarSelectListener mOnCalendarSelectListener) {
         // Inflated with no parent, so the popup's own width and height settings below decide the
@@ -89,18 +96,37 @@
         //开启范围选择模式
         mViewBinding.calendarView.setSelectRangeMode();
         mViewBinding.btnSure.setOnClickListener(this);
-        // Days after today fall outside this range, and tapping one reaches
-        // onCalendarSelectOutOfRange.
-        mViewBinding.calendarView.setRange(2000, 1, 1, mViewBinding.calendarView.getCurYear(), mViewBinding.calendarView.getCurMonth(), mViewBinding.calendarView.getCurDay());
+        mViewBinding.calendarView.setCalendarItemHeight(ScreenUtils.dip2px(50f));
+        resetToToday();
+    }
+
+    /**
+     * Puts the range limit, the header, the selected-date text and the visible month back on
+     * today. Today is read from the system clock on every call, because the calendar view's own
+     * current day is probably fixed when it is created, and a popup kept open past midnight would
+     * otherwise still treat the previous day as today.
+     */
+    private void resetToToday() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int year = now.get(java.util.Calendar.YEAR);
+        int month = now.get(java.util.Calendar.MONTH) + 1;
+        int day = now.get(java.util.Calendar.DAY_OF_MONTH);
+        if (year != rangeYear || month != rangeMonth || day != rangeDay) {
+            // Days after today fall outside this range, and tapping one reaches
+            // onCalendarSelectOutOfRange. Applied again only when the day has changed.
+            mViewBinding.calendarView.setRange(2000, 1, 1, year, month, day);
+            rangeYear = year;
+            rangeMonth = month;
+            rangeDay = day;
+        }
         // Posted so the scroll runs after the calendar has been laid out.
-        mViewBinding.calendarView.post(() -> mViewBinding.calendarView.scrollToCurrent());
-        mViewBinding.calendarView.setCalendarItemHeight(ScreenUtils.dip2px(50f));
-        mViewBinding.tvYear.setText(String.valueOf(mViewBinding.calendarView.getCurYear()));
-        mViewBinding.tvMonthDay.setText(mViewBinding.calendarView.getCurMonth() + "月");
+        mViewBinding.calendarView.post(() -> mViewBinding.calendarView.scrollToCalendar(year, month, day));
+        mViewBinding.tvYear.setText(String.valueOf(year));
+        mViewBinding.tvMonthDay.setText(month + "月");
         // The initial text uses unpadded month and day numbers, unlike the zero-padded yyyy-MM-dd
         // text that later selections write.
-        mViewBinding.selectTv.setText(mViewBinding.calendarView.getCurYear()+"-"+mViewBinding.calendarView.getCurMonth()+"-"+mViewBinding.calendarView.getCurDay());
-        mViewBinding.tvCurrentDay.setText(String.valueOf(mViewBinding.calendarView.getCurDay()));
+        mViewBinding.selectTv.setText(year + "-" + month + "-" + day);
+        mViewBinding.tvCurrentDay.setText(String.valueOf(day));
     }
 
     public void setArrowImageView(ImageView imageView) {
@@ -128,6 +154,9 @@
             ivArrowView.setImageDrawable(drawableUp);
             // Without this, the previous showing's highlighted range would still be visible.
             mViewBinding.calendarView.clearSelectRange();
+            // The selection text and "today" are renewed too, so the label no longer shows the
+            // previous showing's range and a popup kept open past midnight accepts the new day.
+            resetToToday();
             AnimUtils.rotateArrow(ivArrowView, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,8 +209,8 @@
 
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
-        // Reached when a day after today is tapped, since the upper limit set in initView is the
-        // current day.
+        // Reached when a day after today is tapped, since the upper limit, renewed on each
+        // showing, is the current day.
         ToastUtils.showShortToast("最晚可选择时间为当天");
     }
 
